The connection panel accepts any text in its server, port and timeout fields, and there is no way for the dialog to find out whether what the user typed makes sense. An empty server, a port of "abc" or 70000, or a negative timeout is only discovered later, after it has gone through the numeric conversion. The panel should be able to check its own fields on request and say whether they are acceptable. It should visibly mark each bad field and put the cursor in the first one. A mark should clear as soon as the user edits that field.

The panel is a thin holder for three text fields: server, port and timeout. The getters hand back raw text for the server. For port and timeout they pass the text through IntegerUtil.ParseInt, and the setters write values back with String.valueOf. Nothing in the panel ever looks at whether the text is usable. getServerPort and getTimeout return whatever the helper yields for empty or non-numeric text, and the comment on getServerPort says so plainly. The login dialog that owns the panel has no way to ask "is this input fit to connect with?" short of duplicating the parsing and range rules itself, and no way to point the user at the bad field.

The panel owns these fields, so the check belongs here. I want one public method the dialog calls before it tries to connect. I'll name it checkInput, and it returns a boolean. It needs a name callers can use, but it must not clash with Component's validate or isValid, which mean something quite different for Swing layout. It applies three rules. The server text, trimmed, must not be empty. The port must parse as an integer between 1 and 65535. The timeout must parse as an integer of zero or more. Each field's result is applied to that field. A bad field gets a light red background. A good field gets its normal background back. Focus goes to the first bad field in the order server, port, timeout, which matches the reading order of the layout.

For the parsing inside the check I use Integer.parseInt on the trimmed text in a small private helper that returns -1 on NumberFormatException. I don't reuse IntegerUtil.ParseInt, because I can't tell from here what it returns for bad text. If it quietly maps garbage to 0, then 0 would be indistinguishable from a real timeout of 0, and the timeout rule would pass text like "abc". With -1 as the failure value, both rules reject it naturally: -1 is below 1 for the port and below 0 for the timeout. Typed negatives such as "-5" are rejected by the same bounds. I leave getServerPort and getTimeout exactly as they are, so what callers read back does not change. That includes the test that sets the port from a live socket's local port and reads the panel afterwards. The check is purely additive.

For the marking I considered using UIManager's TextField.background as the "normal" colour to restore. Instead I record each field's own background at the moment it is created and keep it as a client property on the field. That restores exactly what the look and feel gave it, and it needs no new field per text box. Because the recorded value is usually a ColorUIResource, setting it back keeps it a UI resource, so a later look-and-feel switch still behaves. A missing or non-Color property is simply ignored when restoring.

Clearing the mark on edit matters. Otherwise a field stays red after the user has corrected it until the next check. The text fields are created lazily in their getters, so each getter is the single place where a field comes into existence. Right after construction I register a small DocumentListener there that restores the normal background on insert, remove or change. A shared private helper does the registering and also records the background, so the three getters each gain one line. The listener only changes the background, never the document, so it is safe to run inside the document notification.

A side effect I want: setServer, setServerPort and setTimeout all go through setText, which fires document events. So a programmatic value written by the dialog also clears any stale mark on that field. The same holds for loadConfig, which writes the fixed server and port text.

An edge case is the timeout after loadConfig. That method fills only server and port and leaves the timeout field as it was. On a freshly built panel that means empty. An empty timeout fails the new check, because parseField gives -1. I think that is right: the panel cannot know a sensible default, and the dialog probably calls setTimeout from its configuration before showing the panel anyway. That still has to be checked in the dialog, but it doesn't affect anything that works today, since nobody calls the check yet.

To show the effect with values: today, port text "3333" and timeout "10" with server "127.0.0.1" give getServerPort 3333 and getTimeout 10. The new check on the same text returns true, leaves all three backgrounds normal and moves no focus. Take port text "70000" and an empty timeout instead. Today getServerPort returns 70000 and the timeout is whatever ParseInt makes of "". Under the new check, parseField yields 70000 for the port, which exceeds 65535, and -1 for the timeout. Both fields turn red, focus goes to the port field because the server is fine, and the method returns false. Typing one character in the port field then restores its background at once, while the timeout stays red.

Order of operations inside the check: I compute all three results first, then mark all three, then focus. That way a single call both flags every bad field and clears marks from fields that have become good. Focus uses requestFocusInWindow rather than requestFocus, which is the polite variant and does nothing harmful if the panel is not yet showing.

What else needs touching: two imports for DocumentEvent and DocumentListener. There are three private constants: the invalid colour, the client property key and the port maximum of 65535. Then the one-line hook in each lazy getter, and the new methods at the end of the class. The anonymous listener methods carry no @Override, in keeping with the file's plain style and to stay safe on older source levels. No existing comment becomes false. The layout, labels, resetUI and loadConfig are untouched, and no stored setting or protocol changes.

A test should pin down several things. An empty server, a port of 0, a port of 65536 and non-numeric port text each make checkInput return false. A timeout of "0" passes and "-1" fails. Port "65535" and port "1" pass. After a failed check, setServerPort with a valid port restores the port field's original background. It should also confirm that a failed check leaves getServerPort returning the same value as before, so the dialog's existing reads are unaffected.

@@ -23,10 +23,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConnectDeployPane extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Background used to mark a field whose text cannot be accepted. */
+	private static final Color INVALID_BG = new Color(255, 220, 220);
+	/** Client property key holding a field's own background before any marking. */
+	private static final String NORMAL_BG_KEY = "ConnectDeployPane.normalBg";
+	/** Highest TCP port number. */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Unlike the dialog's copy this is per instance, but it comes from the same
 	 * StrPicker.instance() call.
@@ -144,6 +152,7 @@
 	private JTextField getTxtSrv() {
 		if (txtSrv == null) {
 			txtSrv = new JTextField();
+			watchField(txtSrv);
 		}
 		return txtSrv;
 	}
@@ -156,6 +165,7 @@
 	private JTextField getTxtPollPort() {
 		if (txtPollPort == null) {
 			txtPollPort = new JTextField();
+			watchField(txtPollPort);
 		}
 		return txtPollPort;
 	}
@@ -168,6 +178,7 @@
 	private JTextField getTxtTimeout() {
 		if (txtTimeout == null) {
 			txtTimeout = new JTextField();
+			watchField(txtTimeout);
 		}
 		return txtTimeout;
 	}
@@ -201,4 +212,75 @@
 	public void setTimeout(int timeout) {
 		this.getTxtTimeout().setText(String.valueOf(timeout));
 	}
+
+	/**
+	 * Checks the entered values: the server must not be blank, the port must be
+	 * an integer from 1 to 65535 and the timeout an integer of 0 or more. Every
+	 * bad field is marked, good fields get their normal background back, and the
+	 * first bad field receives the focus. A mark clears when its field is edited.
+	 * 
+	 * @return true if all three fields are acceptable
+	 */
+	public boolean checkInput() {
+		boolean srvOk = this.getTxtSrv().getText().trim().length() > 0;
+		int port = parseField(this.getTxtPollPort());
+		boolean portOk = port >= 1 && port <= MAX_PORT;
+		boolean timeoutOk = parseField(this.getTxtTimeout()) >= 0;
+
+		markField(this.getTxtSrv(), srvOk);
+		markField(this.getTxtPollPort(), portOk);
+		markField(this.getTxtTimeout(), timeoutOk);
+
+		if (!srvOk) {
+			this.getTxtSrv().requestFocusInWindow();
+		} else if (!portOk) {
+			this.getTxtPollPort().requestFocusInWindow();
+		} else if (!timeoutOk) {
+			this.getTxtTimeout().requestFocusInWindow();
+		}
+		return srvOk && portOk && timeoutOk;
+	}
+
+	/**
+	 * Parses the trimmed field text, giving -1 when it is not an integer.
+	 */
+	private int parseField(JTextField field) {
+		try {
+			return Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void markField(JTextField field, boolean valid) {
+		if (valid) {
+			Object normal = field.getClientProperty(NORMAL_BG_KEY);
+			if (normal instanceof Color) {
+				field.setBackground((Color) normal);
+			}
+		} else {
+			field.setBackground(INVALID_BG);
+		}
+	}
+
+	/**
+	 * Remembers the field's own background and clears any mark whenever its
+	 * text changes.
+	 */
+	private void watchField(final JTextField field) {
+		field.putClientProperty(NORMAL_BG_KEY, field.getBackground());
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markField(field, true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markField(field, true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markField(field, true);
+			}
+		});
+	}
 }
